Linear light blending goes wrong wherever the bottom picture is not fully opaque. The top layer adds or removes light at full strength however faint the bottom is, so soft edges come out too bright or too dark, and colour appears where the bottom is completely transparent. The resulting colour can also exceed its own alpha, which is invalid for premultiplied pixels and shows as glowing fringes once composited. The effect should follow the bottom's opacity and leave empty areas empty. Fully opaque bottoms, the output alpha, and the existing inputs and intensity control must behave as they do today.

The shader computes each channel as bottom plus twice the top minus top.a, clamps that to 0..1, and pairs it with bottom.a. Subtracting top.a instead of 1 only makes sense if the top colour is already multiplied by its alpha, because that is what makes a top at half its alpha neutral. So the top side of the formula is premultiplied. The bottom side is not treated that way: bottom.a is copied to the output and never enters the colour arithmetic.

For an opaque bottom that omission costs nothing, since the factor it leaves out is 1. For any other bottom it is the whole problem. A premultiplied channel carries only as much light as its pixel has coverage, so a change meant for a full pixel is too large for a half-covered one. The clamp has the same blind spot: its ceiling is 1.0, whereas the brightest valid premultiplied value is the alpha itself.

Take a bottom of 0.25 with alpha 0.5, which is mid grey at half opacity, and an opaque top of 0.8. Today the sum is 0.25 + 1.6 − 1, or 0.85, and it passes the clamp untouched, so at full intensity the pixel leaves with colour 0.85 over alpha 0.5. With the shift scaled by bottom.a the sum is 0.25 + 0.6 × 0.5, or 0.55, and a ceiling of bottom.a brings it to 0.5. That is white at half opacity, which matches the opaque case, where 0.5 under the same top gives 1.1 and clamps to 1.0.

The fully transparent bottom is the clearest failure. With colour 0 and alpha 0, the same top yields 0.6 today with alpha still 0, so a compositor that adds premultiplied colour would paint light where there is no picture. Under the scaled formula the shift is multiplied by zero and the clamp range collapses to zero, so the blend stays empty. Dark tops benefit too: a top of 0.4 on the half-covered grey gives 0.05 today and 0.15 afterwards, which is 0.3 at half opacity, just what an opaque 0.5 would become.

I considered dividing the bottom by its alpha, blending in straight colour and multiplying back. That needs a guard for zero alpha and loses precision at faint edges, while scaling the shift gives the same answer without a division. I also considered full source-over compositing, with the (1 − alpha) terms and a combined alpha. The present comment says outright that those terms are left out and that alpha stays bottom.a, so the top is meant to affect only the picture beneath it. I keep that choice and make the colour agree with it.

The last clamp after the mix has to follow the same rule. For a valid bottom and an intensity between 0 and 1, mixing two colours that both stay within bottom.a cannot leave that range. An intensity above 1 extrapolates, though: at 2 the example pixel goes from 0.25 past 0.5 to 0.75, and the present limit of 1.0 would let it through. Limiting the whole vector to bottom.a holds the colour at 0.5 and still leaves the alpha channel at bottom.a.

I put the arithmetic into two small shader functions, one for the shift the top asks for and one that applies it to the bottom. The three scalar expressions differ only in their channel, so a vector form says the rule once and keeps the scale and its matching ceiling side by side. The uniforms and varyings keep their names, so whatever sets them needs no change. FilterManager creates this filter with the no-argument constructor, and that stays as it is.

The one assumption to check is that the bottom texture really arrives premultiplied. Bitmaps uploaded through the usual Android path probably do, and the top is already handled that way. If some source supplied straight alpha, its colours could legitimately exceed bottom.a and the new ceiling would darken them. I state the expectation in the comments so it is not left to be inferred from the formula.

A rendering test should pin four things at full intensity: an opaque bottom of 0.5 still gives 1.0 and 0.0 under opaque tops of 0.8 and 0.2; the half-covered grey gives 0.5 under 0.8 and 0.15 under 0.4; a transparent bottom stays all zero; and output alpha always equals bottom alpha. Comparisons need a tolerance of a step or so for eight-bit targets. One more case with intensity 2 would cover the final limit.

@@ -2,8 +2,9 @@
  * Supplies the fragment shader for a linear light blend, along with a label and a class-derived
  * name. The constructor sets these three fields once, and the overridden getters return them
  * unchanged. The shader reads the bottom from uTexture0 and the top from uTexture1 and returns the
- * bottom as it is when the top alpha is under 0.003. Otherwise it builds the blended color, mixes
- * it into the bottom by uIntensity, and clamps the result to 0..1.
+ * bottom as it is when the top alpha is under 0.003. Otherwise it builds the blended color, scaled
+ * to how opaque the bottom is, mixes it into the bottom by uIntensity, and clamps the result to
+ * 0..bottom alpha. Both textures are expected to hold colors premultiplied by their alpha.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -19,11 +20,16 @@
         // Taken from the class itself, so renaming the class changes this value.
         this.name = LinearLightBlendShader.class.getSimpleName();
         this.label = "LinearLightBlend";
-        // For each channel, the blend is bottom + 2·top − top.a, clamped to 0..1. A top at half
-        // its alpha therefore leaves the bottom unchanged, brighter tops add light and darker tops
-        // subtract it. No (1 − alpha) terms are added, and alpha stays bottom.a. Example with
-        // top.a 1 and bottom 0.5: top 0.8 gives 1.1, clamped to 1.0, and top 0.2 gives −0.1,
-        // clamped to 0.0.
+        // Both colors are premultiplied. For each channel, the blend is
+        // bottom + (2·top − top.a)·bottom.a, clamped to 0..bottom.a. A top at half its alpha
+        // therefore leaves the bottom unchanged, brighter tops add light and darker tops subtract
+        // it, always in proportion to bottom.a. The top only affects the picture beneath it: no
+        // (1 − alpha) terms are added, alpha stays bottom.a, and a fully transparent bottom stays
+        // empty.
+        // Example with top.a 1, bottom 0.5 and bottom.a 1: top 0.8 gives 1.1, clamped to 1.0, and
+        // top 0.2 gives −0.1, clamped to 0.0.
+        // The same gray at half opacity, bottom 0.25 and bottom.a 0.5: top 0.8 gives 0.55, clamped
+        // to 0.5, and top 0.2 gives −0.05, clamped to 0.0.
         this.shaderSource = "\n" +
                 "                precision mediump float;\n" +
                 "                \n" +
@@ -35,6 +41,20 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                // Light the top adds (positive) or removes (negative) on an opaque bottom.\n" +
+                "                highp vec3 lightShift(vec4 top)\n" +
+                "                {\n" +
+                "                    return 2.0*top.rgb - vec3(top.a);\n" +
+                "                }\n" +
+                "     \n" +
+                "                // Applies the shift in proportion to the bottom's alpha. The result never\n" +
+                "                // exceeds that alpha, so it stays a valid premultiplied color.\n" +
+                "                highp vec3 linearLight(vec4 bottom, vec4 top)\n" +
+                "                {\n" +
+                "                    highp vec3 sum = bottom.rgb + lightShift(top)*bottom.a;\n" +
+                "                    return clamp(sum, vec3(0.0), vec3(bottom.a));\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -45,16 +65,12 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                                          \n" +
-                "                    highp float r = bottom.r + 2.0*top.r - top.a;\n" +
-                "                    highp float g = bottom.g + 2.0*top.g - top.a;\n" +
-                "                    highp float b = bottom.b + 2.0*top.b - top.a;\n" +
-                "\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(1.0));\n" +
+                "                    vec3 rgb = linearLight(bottom, top);\n" +
                 "\n" +
                 "                    vec4 blend = vec4(rgb, bottom.a);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                "                    final  = clamp(final, vec4(0.0), vec4(bottom.a));\n" +
                 "                            \n" +
                 "                    gl_FragColor = final;\n" +
                 "                }\n" +
